A row's play, message, call and download actions pass the bell's download value to the controller without checking it. A bell with no download value sends null or an empty string into playback, download or tone-setting code. An empty entry in the list makes the adapter crash while drawing the row.

Wanted outcome:
- A missing download value is caught before the controller is reached.
- The user is told which action could not run and for which bell.
- An empty entry shows as a blank row instead of crashing.
- A missing bean or controller fails at construction with a clear message, not later on a tap.

Today each row's four click listeners call `mMusicController.play(bell.getDownload())`, or the message, call or download equivalent, with whatever the bell holds. The adapter is the one place that knows both the bell and the action the user chose. Yet it forwards the value unexamined. If the bean came from parsed server data and a bell has no download field, the controller gets null. Whatever it does next, such as starting a player, building a download request or writing a tone, fails somewhere far from the row that caused it. The user sees either nothing or a crash. Neither says which bell or which action was at fault.

There is a second, harder failure in the same method. `getView` takes `mData.get(i)` and passes it straight to `holder.setData(bell)`, which calls `bell.getName()` and `bell.getDesc()`. `getCount` guards against a null list but not against a null element inside it. One empty entry in the bean's list therefore throws a NullPointerException while the ListView lays out, which takes the whole screen down over one bad row.

The constructor has a quieter form of the same problem. It dereferences `musicBean.getBells()` at once, so a null bean gives a bare NullPointerException with no hint of what was missing. A null `musicController` is stored without complaint. It only fails when the user first taps a button, far from the code that built the adapter. Both are programming errors at the call site, and they should fail at construction with a message that names the missing argument. I leave `context` alone. An adapter over an empty list never inflates a row, so rejecting a null context up front could turn a case that works today into a crash.

For the missing download value I want the check in one place, not copied into four listeners. I will route all four listeners through one private method that takes an action code, the bell and the row position. That method reads the download value and checks it. Only if the value is present does it call the matching controller method. The action codes are private int constants, in keeping with the file's plain style. The default branch of the switch throws an IllegalArgumentException naming the unknown code, so a future action added carelessly cannot silently do nothing.

I considered telling the controller about the failure, through an extra callback on the `MusicController` interface. The fragment implements that interface as an anonymous class, so adding an abstract method would break it, and the interface has to stay as it is. The other option the file suggests is the empty `onClick` already on `ViewHolder`. But the holder is static, has no reference to the controller or the context, and would need much more wiring for no gain. A Toast from the adapter's own `mContext` needs no help from the caller and reaches the user right where they tapped.

What counts as missing: null, the empty string, or a string of only whitespace, none of which can be a usable address. The check trims only to decide. The value passed on is the original string, so every bell that works today reaches the controller exactly as before. I do not catch exceptions thrown by the controller itself. Swallowing those would hide real faults in playback or download code behind a friendly message.

The message must say what failed and for which bell. It is built as "Cannot " plus an action label, a colon, the target, then the reason. The labels are "play", "use for messages", "use for calls" and "download", matching the four controller methods. The target is the bell's name in quotes when it has one. When the name is null or blank it becomes "the bell at position N", with N as the one-based row number, since a user counts rows from one. The reason is "has no download address" for a bell that exists, and "is empty" when the entry itself is null.

For the null entry, the holder's `setData` blanks both text views and returns when handed null. Blanking matters because the row view may be recycled. Without it, the name and description of whatever bell the row last showed would stay on screen beside a row that has no bell. The listeners are still attached to that blank row. Tapping one reaches the dispatch method with a null bell and gets the "is empty" message instead of a crash. I prefer that to disabling the buttons. A disabled button gives no reason, and re-enabling it correctly on every recycle is one more thing to get wrong.

Take a bell named "Morning" whose download value is null, and a tap on play. At present `mMusicController.play(null)` runs and the failure, if any, happens inside the controller. With the new lines the controller is not called, and a short Toast reads: Cannot play: "Morning" has no download address.

Now take a list whose third entry is null. At present, binding that row throws a NullPointerException from `bell.getName()` inside `getView`. With the new lines the row draws with empty name and description. Tapping download on it shows: Cannot download: the bell at position 3 is empty.

As for what else must change: the constructor gains the two argument checks. The class comment, which says the actions hand the download value to `MusicController`, must now say that missing values are reported to the user instead of passed on. The comment above the bell capture in `getView` gets a sentence about the null case. The comment on `ViewHolder` still holds, because only name and description are filled from the bell. `android.widget.Toast` needs an import. `setData`, `getData`, `getItem`, `getCount` and the interface keep their signatures and behaviour. The fragment swaps lists through `setData` with the beans' `getBells()` results, and that path is untouched.

Tests should pin down the following. Each of the four actions, given a bell with a real download value, calls exactly the matching controller method with that same string. A null, empty or whitespace-only value calls no controller method at all. The message text covers both the named and the unnamed bell, and the null-entry case. Binding a null entry does not throw and leaves both text views empty, even when the row view was recycled from a filled row. Constructing with a null bean or null controller throws an IllegalArgumentException whose message names the missing argument.

One edge case remains. If a caller swaps in a new list with `setData` but forgets `notifyDataSetChanged`, a listener may still hold a bell from the old list. That is unchanged and outside this task. The listener acts on the bell it captured, and the new check applies to it just the same.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolio.clockandroid.R;
 import com.melvolio.clockandroid.bean.BellsBean;
@@ -14,7 +15,8 @@
 
 /**
  * Rows for a list of bells. Each row has play, message, call and download actions that hand the
- * bell's download value to MusicController.
+ * bell's download value to MusicController. When a row's bell is missing or has no download value,
+ * the controller is not called; the user is told which action could not run and for which bell.
  */
 public class MusicListAdapter extends BaseAdapter  {
 
@@ -22,7 +24,18 @@
     private Context mContext;
     private MusicController mMusicController;
 
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_CALL = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+
     public MusicListAdapter(Context context, BellsBean musicBean, MusicController musicController){
+        if(musicBean == null){
+            throw new IllegalArgumentException("MusicListAdapter needs a BellsBean to show, got null");
+        }
+        if(musicController == null){
+            throw new IllegalArgumentException("MusicListAdapter needs a MusicController to handle row actions, got null");
+        }
         mContext = context;
         // The adapter keeps the bean's own list, not a copy.
         mData = musicBean.getBells();
@@ -70,7 +83,8 @@
 
         // The bell is captured per bind, so the four handlers below act on the bell now shown in
         // this row. They are re-attached each time because the row view may have been recycled
-        // from another position.
+        // from another position. The bell may be null if the list holds an empty entry; the row
+        // is then blanked, and its actions report the problem instead of failing.
         final BellsBean.Bell bell = mData.get(i);
         holder.setData(bell);
 
@@ -78,28 +92,28 @@
         holder.mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMusicController.play(bell.getDownload());
+                dispatch(ACTION_PLAY, bell, i);
             }
         });
 
         holder.mMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMusicController.message(bell.getDownload());
+                dispatch(ACTION_MESSAGE, bell, i);
             }
         });
 
         holder.mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMusicController.call(bell.getDownload());
+                dispatch(ACTION_CALL, bell, i);
             }
         });
 
         holder.mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMusicController.download(bell.getDownload());
+                dispatch(ACTION_DOWNLOAD, bell, i);
             }
         });
 
@@ -107,6 +121,59 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hands the bell's download value to the controller for the given action. If the bell is
+     * missing or its download value is null or blank, the controller is not called and the user
+     * is told which action could not run and for which bell.
+     */
+    private void dispatch(int action, BellsBean.Bell bell, int position){
+        String url = bell != null ? bell.getDownload() : null;
+        if(url == null || url.trim().length() == 0){
+            Toast.makeText(mContext, describeMissingDownload(action, bell, position), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action){
+            case ACTION_PLAY:
+                mMusicController.play(url);
+                break;
+            case ACTION_MESSAGE:
+                mMusicController.message(url);
+                break;
+            case ACTION_CALL:
+                mMusicController.call(url);
+                break;
+            case ACTION_DOWNLOAD:
+                mMusicController.download(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bell action: " + action);
+        }
+    }
+
+    private String describeMissingDownload(int action, BellsBean.Bell bell, int position){
+        String name = bell != null ? bell.getName() : null;
+        String target = (name == null || name.trim().length() == 0)
+                ? "the bell at position " + (position + 1)
+                : "\"" + name + "\"";
+        String reason = bell == null ? "is empty" : "has no download address";
+        return "Cannot " + actionLabel(action) + ": " + target + " " + reason + ".";
+    }
+
+    private static String actionLabel(int action){
+        switch (action){
+            case ACTION_PLAY:
+                return "play";
+            case ACTION_MESSAGE:
+                return "use for messages";
+            case ACTION_CALL:
+                return "use for calls";
+            case ACTION_DOWNLOAD:
+                return "download";
+            default:
+                return "run action " + action;
+        }
     }
 
 
@@ -137,6 +204,12 @@
 
 
         private void setData(BellsBean.Bell bell) {
+            if(bell == null){
+                // Leave no text from the bell this row showed before it was recycled.
+                mName.setText("");
+                mDesc.setText("");
+                return;
+            }
             mName.setText(bell.getName());
             mDesc.setText(bell.getDesc());
         }
